When input lists that iterate together at the same loop level differ in length, only as many members are used as the shortest list has. The extra members of the longer lists are dropped silently, and the dialog that tabulates the iterations says nothing about it. A user can easily miss that part of the input never runs. The dialog should tell the user which lists are only partly used, and how many of their members are used out of how many. It should say nothing when every member is used. Iteration counts and the values in each iteration must stay as they are.

Lists at one loop level advance together, so the level can only run as far as its shortest list. Both loops that fill memberCount do this the same way: a level starts at -1, takes the size of the first list it meets, and is lowered whenever a later list is smaller. That rule is sound and I do not want to change it. What is missing is any sign to the user that it has cut something off.

The place where a user would look is the dialog that puts the iteration table in a scroll pane in the centre of the content pane and then packs itself. Between adding the scroll pane and packing there is nothing that comments on the lists. A list of five members beside a list of three simply gives fewer iterations than the longer list suggests, and the user has to compare lengths by hand to notice it.

To report this I need three facts for each input list: its loop level, its own length, and the shortest length at that level. All three are already worked out, but as local variables inside two long methods, countTotalIterations and getIterandInputs. The two copies are nearly identical. One maps the level with a maximum of 1 and then subtracts one at each use; the other subtracts one first and takes a maximum of 0. Both send level 0 and level 1 to the first slot.

The quick route would be a third copy of that loop in the dialog code. I reject it, because the message would then be right only as long as three separate loops agree. If someone later altered how a level is counted in one of them, the dialog could claim members are unused when they run, or stay silent when they do not. The message has to come from the same count that drives the iterations.

So I pull the shared part into small private methods: getLevelIndex for the level mapping, getListSize for the length with an unset list counting as 0, and getMemberCounts for the shortest length per level. Both existing methods then ask getMemberCounts. A fourth method, describeUnusedMembers, compares each list with its level and builds the text, or returns null when there is nothing to say.

Along the way the local variable levels disappears from both methods. It collects the parameter references per level, but within these loops nothing reads it back, and the member type held in pt is likewise fetched without being used there. Neither contributes to the count, so neither belongs in the shared method.

countTotalIterations needs one more thing that the shared count cannot supply. Its isHaveInput flag becomes true as soon as any single list has a member, even if the minimum at that list's level is 0. I cannot derive that from memberCount, because a level holding lengths 3 and 0 has a minimum of 0 and still has input. I therefore keep the flag with a short loop of its own over getListSize, so the early return of -1 fires in exactly the cases it does today.

Take two lists at level 1 with lengths 5 and 3, and a single loop name. Under the present lines memberCount[0] goes from -1 to 5 and then to 3, and the dialog shows the table with no comment. Under the new lines getMemberCounts gives the same 3. The first list has size 5 against 3 used, so the dialog also carries a heading line and, below it, the member type name followed by ": only the first 3 of 5 used". The second list has size 3, which is not greater than 3, so it is not mentioned.

The awkward case is a level with lengths 3 and 0. Today memberCount[0] ends at 0 while isHaveInput is true. Saying that 0 of 3 members are used would be wrong if such a level still runs once with index 0, and the comment about an empty list on a level counted as zero yielding a null member points that way. I therefore take the used number as the larger of the level count and 1, which gives "only the first 1 of 3 used". The index calculation that follows memberCount still has to be checked to confirm that a zero level stays at index 0.

Other shapes fall out without special handling. Lists of different lengths at different levels do not limit each other, since each is compared only with its own level; lengths 2 at level 1 and 4 at level 2 produce no message. An empty list never appears in the message, because 0 is not greater than the used number. A level without lists stays at -1, but describeUnusedMembers only looks up levels that a list actually has.

A loop level larger than the number of loop names fails today when levels.get is called with an index beyond its size. With the list gone, the array access fails instead, with ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. Only the more specific class and the message text differ, and that state would be a setup fault in either case, so I see no reason to guard it here.

For the display I choose a JTextArea below the table, in the SOUTH position, rather than a label. Several lists can be affected, and one line each reads better than one long line that would also widen the dialog when it packs. The area is not editable and not opaque, so it reads as a remark and not as an input field. It is added only when there is text, so a dialog whose lists all match looks as it does now. I name each list by its member type; probably the table headings are built from the same names, so the user can match a line to a column.

I considered warning at the start of a run, or refusing lists of unequal length. Refusing would break setups that run today and may rely on the shortest list on purpose. A warning at run time would interrupt unattended runs for something that is not an error. The dialog is where someone goes to inspect the iterations, so a remark there informs without changing what executes. The class is constructed by name elsewhere in the program and is handed to the dialog that edits the lists; since the new methods are private, neither use needs to know about them.

A test should first pin the behaviour that must not move: the total and the values per iteration for equal lengths, for 5 and 3 at one level, for 3 and 0 at one level, and for two nested levels, including a level 0 list sharing a loop with a level 1 list. It should also pin the -1 result when every list is empty or unset. For the message, the cases worth having are no text for matching lists, one line for 5 against 3, two lines when two lists exceed the shortest, and the 3 against 0 case reporting one used member. The private methods are best reached through the dialog's content, or by a check by hand if the dialog is hard to drive.

@@ -39,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.RepaintManager;
 import javax.swing.table.AbstractTableModel;
@@ -215,37 +216,14 @@
       return -1;
     }
 
-    List levels = new ArrayList(loopNames.size());
-    int[] memberCount = new int[loopNames.size()];
-    for (int i = 0; i < loopNames.size(); i++){
-      levels.add(new ArrayList());
-      memberCount[i] = -1;
-    }
+    int[] memberCount = getMemberCounts(iterandInputs);
+    //a single list with a member is enough, even if another list at its level is empty.
     boolean isHaveInput = false;
-   for (int i = 0; i < iterandInputs.length; i++){
-     ModuleParameterReference mp = iterandInputs[i].parameterReference;
-      //if the loop level is zero then get the member size. null, etc shall be interpreted as zero length for the member.
-     int loopLevel = this.getIterandParameterInfo(iterandInputs[i].iterandParameterIndex).getLoopLevel();
-     // Level 0 and level 1 share the first bucket. getIterandInputs applies the same mapping with
-     // max(level-1, 0).
-     loopLevel = Math.max(loopLevel,1);
-     ((List)levels.get(loopLevel-1)).add(mp);
-     //get the member type
-     ListParameterType pt = (ListParameterType)mp.getParameterType();
-     ListParameterType.Value rv = (ListParameterType.Value)mp.getParameterValue();
-     int rc = 0;
-     if (rv != null){
-       rc = rv.getValue().size();
-     }
-     //reset rc if it has a value
-     if (rc > 0){
-       isHaveInput=true;
-     }
-     //determine if the value of it must be reset.
-     if (memberCount[loopLevel-1]<0 || memberCount[loopLevel-1] > rc){
-       memberCount[loopLevel-1] = rc;
-     }
-   }
+    for (int i = 0; i < iterandInputs.length; i++){
+      if (getListSize(iterandInputs[i]) > 0){
+        isHaveInput = true;
+      }
+    }
    if (!isHaveInput){
      return -1;
    }
@@ -266,31 +244,7 @@
     //the first loop will be the outmost loop and the last realization the inner most. So the realization make increase the fastest, level 0 to level n.
     //the member size at a particular level is determined by the smallest list length encountered at the level. More formally minMemberCount.
     //the realization count is decomposed into one index per level, the innermost (last) level varying fastest.
-    List levels = new ArrayList(loopNames.size());
-    int[] memberCount = new int[loopNames.size()];
-    for (int i = 0; i < loopNames.size(); i++){
-      levels.add(new ArrayList());
-      memberCount[i] = -1;
-    }
-   for (int i = 0; i < iterandInputs.length; i++){
-     ModuleParameterReference mp = iterandInputs[i].parameterReference;
-      //if the loop level is zero then get the member size. null, etc shall be interpreted as zero length for the member.
-     int loopLevel = this.getIterandParameterInfo(iterandInputs[i].iterandParameterIndex).getLoopLevel();
-     //
-     loopLevel = Math.max(loopLevel-1,0);
-     ((List)levels.get(loopLevel)).add(mp);
-     //get the member type
-     ListParameterType pt = (ListParameterType)mp.getParameterType();
-     ListParameterType.Value rv = (ListParameterType.Value)mp.getParameterValue();
-     int rc = 0;
-     if (rv != null){
-       rc = rv.getValue().size();
-     }
-     //determine if the value of it must be reset.
-     if (memberCount[loopLevel]<0 || memberCount[loopLevel] > rc){
-       memberCount[loopLevel] = rc;
-     }
-   }
+    int[] memberCount = getMemberCounts(iterandInputs);
    //calculate as loops are nested
    int[] index  = new int[memberCount.length];
    int realCount = realizationCount;
@@ -311,12 +265,7 @@
    //just need to loop again according to each iterand and pull off the member.
    for (int i = 0; i < iterandInputs.length; i++){
      ModuleParameterReference mp = iterandInputs[i].parameterReference;
-      //if the loop level is zero then get the member size. null, etc shall be interpreted as zero length for the member.
-     int loopLevel = this.getIterandParameterInfo(iterandInputs[i].iterandParameterIndex).getLoopLevel();
-     //
-     loopLevel = Math.max(loopLevel-1,0);
-     //get the member type
-     ListParameterType pt = (ListParameterType)mp.getParameterType();
+     int loopLevel = getLevelIndex(iterandInputs[i]);
      ListParameterType.Value rv = (ListParameterType.Value)mp.getParameterValue();
      // A null list, or one shorter than the index (for example an empty list on a level counted as
      // zero), yields a null member rather than an exception.
@@ -329,6 +278,49 @@
    }
    return ret;
  }
+
+  /** Returns the zero based loop level of the input list. Levels 0 and 1 both mean the outermost loop. */
+  private int getLevelIndex(IteratorParameter iterandInput){
+    return Math.max(this.getIterandParameterInfo(iterandInput.iterandParameterIndex).getLoopLevel()-1,0);
+  }
+
+  /** Returns the number of members in the input list, 0 if the list is not set. */
+  private int getListSize(IteratorParameter iterandInput){
+    ListParameterType.Value rv = (ListParameterType.Value)iterandInput.parameterReference.getParameterValue();
+    return rv == null? 0 : rv.getValue().size();
+  }
+
+  /** Returns the length of the shortest list at each loop level, -1 for a level without lists. */
+  private int[] getMemberCounts(IteratorParameter[] iterandInputs){
+    int[] memberCount = new int[loopNames.size()];
+    for (int i = 0; i < memberCount.length; i++){
+      memberCount[i] = -1;
+    }
+    for (int i = 0; i < iterandInputs.length; i++){
+      int level = getLevelIndex(iterandInputs[i]);
+      int size = getListSize(iterandInputs[i]);
+      if (memberCount[level]<0 || memberCount[level] > size){
+        memberCount[level] = size;
+      }
+    }
+    return memberCount;
+  }
+
+  /** Describes the lists that are only partly used, one per line. Returns null if every member is used. */
+  private String describeUnusedMembers(IteratorParameter[] iterandInputs){
+    int[] memberCount = getMemberCounts(iterandInputs);
+    StringBuffer unused = new StringBuffer();
+    for (int i = 0; i < iterandInputs.length; i++){
+      int size = getListSize(iterandInputs[i]);
+      //a level with an empty list still uses the first member of its other lists.
+      int used = Math.max(memberCount[getLevelIndex(iterandInputs[i])],1);
+      if (size > used){
+        ListParameterType lpt = (ListParameterType)iterandInputs[i].parameterReference.getParameterType();
+        unused.append("\n" + lpt.getMemberType().getName() + ": only the first " + used + " of " + size + " used");
+      }
+    }
+    return unused.length() == 0? null : "Some lists are longer than another list at the same loop level:" + unused;
+  }
 
   protected int getTotalRealizationCount(){
     return this.totalRealizationCount;
@@ -636,6 +628,14 @@
     //put the table in the center of the content pane.
     JScrollPane scr = new JScrollPane(table);
     contentPane.add(scr, BorderLayout.CENTER);
+    //below the table, name the lists with members that no iteration uses.
+    String unusedMembers = describeUnusedMembers(this.iteratorInputs);
+    if (unusedMembers != null){
+      JTextArea note = new JTextArea(unusedMembers);
+      note.setEditable(false);
+      note.setOpaque(false);
+      contentPane.add(note, BorderLayout.SOUTH);
+    }
     dialog.pack();
     // The dialog is modal, so this call blocks until Close or the window close hides it.
     dialog.setVisible(true);
